Evaluating an array creation expression with dimension expressions always asks the target VM to build the whole array, however large the dimensions are. Something like new long[100000][100000], typed into a watch or evaluation, can flood or crash the debuggee. Callers should be able to set an optional cap on how many elements such an expression may create, with a clear evaluation error when it is exceeded. With no cap set, behaviour stays exactly as it is today.

Today `compute` has two paths. If an `initializer` is present it goes straight to `context.createFromDescriptor`. Otherwise it evaluates every dimension expression into `dims`, then walks `dims` and throws an `EvalException` built from `errorKey` at the first negative value. If none is negative it calls `context.newArray(this.getType(), dims, 0)`. The size of the result is never checked. Each dimension can be up to `Integer.MAX_VALUE`, and nested dimensions multiply, so one expression can ask the debuggee for an enormous allocation. No caller has any way to limit that.

I want an opt-in limit stored on the expression. It is a `long` field that defaults to -1, meaning unlimited, with a package-private setter next to the fields, so existing construction sites keep working unchanged. I do not want to widen the constructor, because other code probably builds this class with its current six arguments. The check belongs in `compute`, right after the loop that already validates `dims`, so all the dimension logic stays in one place. The limit does not apply to the `initializer` path: those elements are spelled out one by one in the expression and are already bounded by it.

What to count matters. A product of the dimensions would let new int[1000000][0] through with a count of zero, yet that still creates a million sub-arrays. So I count slots at every level. A running `level` is the product of the dimensions so far, and `total` adds up each level. Both saturate at `Long.MAX_VALUE` instead of overflowing, since several large ints multiplied together overflow a long quickly. I guard the multiplication with a division test that skips a zero dimension.

The order of errors stays as it is. The negative check still runs first for each dimension and throws at the first negative one. The limit comparison runs only after the loop has finished, so an expression with a negative dimension still reports the existing `errorKey` message. For the new error I pass a plain message string to the same `EvalException(context, ...)` constructor. `formatMessage` probably returns a `String` there too, but that still has to be checked.

Some examples. For dims [3, 4], the loop gives level 3 and total 3, then level 12 and total 15. With no limit set, the array is created as today. With a limit of 10 it now throws, because 15 exceeds 10, where today it creates the array. For dims [1000000, 0], the total is 1000000 plus 0, so a limit of 1000 rejects it. For dims [5, -1], the negative check fires first, whatever the limit. A test should cover the default of -1 still creating arrays, a limit exactly equal to the total being allowed while one less is rejected, the zero-dimension case above, the negative-before-limit precedence, and saturation with three dimensions near `Integer.MAX_VALUE`.

@@ -9,6 +9,16 @@
     private DescriptorList initializer;
     private boolean staticFlag;
     final EvalContext context;
+    private long maxElementCount = -1;
+
+    /**
+     * Limits how many array slots (summed over all created levels) this
+     * expression may allocate when sized by dimension expressions.
+     * A negative value means no limit.
+     */
+    void setMaxElementCount(long maxElementCount) {
+        this.maxElementCount = maxElementCount;
+    }
 
     ArrayCreationExpr(
             EvalContext context,
@@ -45,11 +55,20 @@
             dims[i] = unnamed.IntValue.getValue((unnamed.IntValue) context.coerceValue(expr.getValue()));
         }
 
+        long level = 1;
+        long total = 0;
         for (int i = 0; i < dims.length; i++) {
             int dim = dims[i];
             if (dim < 0) {
                 throw new unnamed.EvalException(context, context.formatMessage(errorKey, null));
             }
+            level = (dim != 0 && level > Long.MAX_VALUE / dim) ? Long.MAX_VALUE : level * dim;
+            total = (level > Long.MAX_VALUE - total) ? Long.MAX_VALUE : total + level;
+        }
+
+        if (maxElementCount >= 0 && total > maxElementCount) {
+            throw new unnamed.EvalException(context,
+                    "Array creation exceeds the limit of " + maxElementCount + " elements");
         }
 
         return context.newArray(this.getType(), dims, 0);
